When the bundle starts, the class configured as the encryption processor is initialised and constructed before anyone checks that it is a processor at all. A class of the wrong type costs its full setup time during startup, only to be thrown away. Startup should spend nothing on running such a class. It should still be ignored quietly, and valid processors must work as they do today.

The present code passes the configured name to the one-argument Class.forName, which also runs the static initialiser. It then calls newInstance, and only afterwards asks whether the result is an IEncryptDecryptProcessor. If the answer is no, the object is dropped without error. The type is a property of the class, so it can be known before any of that class's code runs. The cost sits in the order of the steps, and it falls on bundle startup, probably on a thread the application is waiting for.

I want to settle the type first. The three-argument Class.forName can load a class without initialising it, and isAssignableFrom then answers the same question that instanceof answers for an instance. I pass the loader of StorageActivator, which is the one the one-argument form uses when called from this class, so names resolve as they do now. Merely moving the check ahead of newInstance would avoid the constructor but still pay for static initialisers, which is often where tables and other heavy setup live. Building the processor on another thread would also help valid ones, but it changes the thread their constructors run on, and I do not want to assume they tolerate that.

Take java.util.ArrayList as the configured name. Today it is loaded, an empty list is constructed, the instanceof test fails and the list is discarded. Afterwards it is loaded, found not to be assignable, and nothing is constructed. Take a proper processor with a public no-argument constructor: today it is initialised by Class.forName and then built; afterwards it is initialised when newInstance runs and then handed to StorageConfig. That case does the same work as before, so the saving is limited to classes of the wrong type.

A few outcomes shift for those classes. With java.lang.Integer, which has no no-argument constructor, newInstance throws today and the failure is logged; afterwards it is dropped silently like any other wrong type. A wrong class whose static initialiser fails raises an Error today, which catch (Exception e) does not stop; afterwards that initialiser never runs. For a real processor the same Error still escapes, only from newInstance. A missing class still gives ClassNotFoundException inside the try block and is logged, and an abstract processor still fails in newInstance and is logged.

A test should use a class of the wrong type that records its static initialisation and its construction, start with that name, and check that neither happened and that no processor was set. A second test should start with a valid processor and check that StorageConfig receives an instance of exactly that class. A third should give an unknown name and check that startup goes on without a processor.

@@ -67,6 +67,21 @@
         StorageConfig.getInstance().setAppName(appEngName);
     }
 
+    /**
+     * Loads the named class without running its static initialiser or constructor. Returns null
+     * when the class is not an IEncryptDecryptProcessor.
+     */
+    @Nullable
+    private static Class<? extends IEncryptDecryptProcessor> findProcessorClass(String clazzName)
+            throws ClassNotFoundException {
+        // Same loader as the one-argument Class.forName, which would also initialise the class.
+        Class<?> clazz = Class.forName(clazzName, false, StorageActivator.class.getClassLoader());
+        if (!IEncryptDecryptProcessor.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+        return clazz.asSubclass(IEncryptDecryptProcessor.class);
+    }
+
 
     private void initEncryDecryFilter(@Nullable String encryDecryProceeorClazz) {
         // Without a class name no encryption processor is set.
@@ -74,14 +89,15 @@
             return;
         }
         try {
-            // Loads the class by name and builds it through its no-argument constructor.
-            Class<?> encryFilterClazz = Class.forName(encryDecryProceeorClazz);
-            Object instance = encryFilterClazz.newInstance();
-            // An instance of any other type is dropped without error.
-            if (instance instanceof IEncryptDecryptProcessor) {
-                encryptDecryptProcessor = (IEncryptDecryptProcessor) instance;
-                StorageConfig.getInstance().setEncryptDecryptProcessor(encryptDecryptProcessor);
+            Class<? extends IEncryptDecryptProcessor> encryFilterClazz =
+                    findProcessorClass(encryDecryProceeorClazz);
+            // A class of any other type is dropped without error, before any of its code runs.
+            if (encryFilterClazz == null) {
+                return;
             }
+            // Initialises the class and builds it through its no-argument constructor.
+            encryptDecryptProcessor = encryFilterClazz.newInstance();
+            StorageConfig.getInstance().setEncryptDecryptProcessor(encryptDecryptProcessor);
         } catch (Exception e) {
             // Any reflection failure is logged, and startup continues without a processor.
             CunLogger.logStackTrace(e);
